When a control is built with its caption beside or above its main part, the window only keeps track of the outer frame that holds the two. Disabling or greying such a control leaves the inner input usable. A caption changed at run time, or given a new font size, keeps its old text and font. Anchoring stretches the outer frame while the input inside stays at its design size. getCompPrincipal also returns the frame rather than the main part. The control should behave the same whether or not it is shown with a caption.

Today avecLibelle wraps the main view in a new FrameLayout whenever rectCompPrincipal is set. It places a TextView for the caption at rectLibelle when presenceLibelle holds, and the main view at rectCompPrincipal. The frame is returned to creerComposant and from there to creerVue, which stores it in vue. After that the class knows only vue. The caption TextView and the main view are reachable only as anonymous children of the frame.

Every later operation therefore acts on the frame alone, and several of them do not reach the children. majAffichage calls vue.setEnabled, but setEnabled on a ViewGroup does not cascade. For a field in state 4 the wrapper is disabled and drawn at half alpha, while the EditText inside still takes focus and input. setLibelle and setPoliceTaille update libelle and policeLibelle and then call majLibelle, which is empty in the base class. So a caption set through PROP_LIBELLE never changes on screen. The same goes for a caption font size set at run time. ancrer rewrites the frame's LayoutParams from rectAncre, but the main part keeps the LayoutParams that place(rectCompPrincipal) gave it at creation. An input field anchored to the window's width gets a wider frame and a same-sized input. getCompPrincipal is documented by its name as the main part, yet it returns the frame.

The single cause is that the wrapper's children are not remembered. I am keeping two more references next to vue. compPrincipal is the main part, which is vue itself when there is no caption frame. vueLibelle is the caption TextView, null when none is shown. avecLibelle sets both when it builds the frame. creerVue clears them before calling creerComposant, so that a view built again does not keep stale children. After the build it falls back to vue for compPrincipal when avecLibelle was not used. release clears both along with vue.

Another approach would be to walk the frame's children each time, or to enable the whole view tree recursively. I rule out the recursive walk. Some subclasses return container views from creerComposant, and a blanket recursion could override the state of views that belong to other logic. Children looked up by index would also break as soon as a subclass adds anything to the frame. Explicit references touch exactly the two views avecLibelle creates and nothing else.

For the state, majAffichage computes the enabled flag once. It applies the flag to vue as before, then to compPrincipal when that is a different view, and to vueLibelle. The caption was given a fixed colour through setTextColor(int) when couleurLibelle is not -1, and then disabling it changes nothing visible. In that case it only keeps the state consistent. Visibility and alpha stay on vue, since hiding or fading the frame already covers the children.

For the caption text and font, setLibelle and setPoliceTaille call a small private method after majLibelle. When vueLibelle exists, it sets libelle as its text and applies policeLibelle with the current echelle, the same way creerTexte does. I leave majLibelle as the subclass hook and do not put the new logic there. WDLibelle and possibly others override it, and an override that does not call super would silently lose the update. When no caption is shown, vueLibelle is null and the method does nothing, so controls without a frame behave as before.

For anchoring, ancrer passes the change of the control's own size, r[2] - largeur and r[3] - hauteur, to a private helper. I use the difference from rectAncre rather than dL and dH directly. The control may take only a share of the window's change, and the width and height are clamped at zero. The helper returns at once unless there is a distinct main part and rectCompPrincipal is set. Otherwise it gives the main part its design rectangle grown by that change, clamped at zero, through place and setLayoutParams. The caption keeps its size. It moves only when it lies after the main part: by the width change when its left edge is at or past the main part's right edge, and by the height change when its top is at or past the main part's bottom. A caption above or to the left of the field stays where it was designed.

Take a field with largeur 200, hauteur 50, rectLibelle {0, 0, 200, 16}, rectCompPrincipal {0, 20, 200, 30}, ancrage 8 and tauxAncrage 1000, in a window that grows by dL = 100. Today the frame becomes px(300) wide and the input stays px(200). With the change, r[2] is 300, the helper receives 100 and 0, and the input becomes px(300) by px(30) at px(0), px(20). The caption's left 0 is below the main part's right edge 200, and its top 0 is below the bottom edge 50, so it stays at the origin. With a caption on the right instead, rectLibelle {210, 0, 60, 30} and rectCompPrincipal {0, 0, 200, 30}, the caption's left edge 210 is past 200. It moves to 310 while the input widens to 300.

The state case is simpler. With etat 4, the wrapper is disabled today and the EditText inside stays enabled. Afterwards both it and the caption are disabled. With etat 0, all three views are enabled, as the wrapper alone is today.

getCompPrincipal now returns compPrincipal, or vue when compPrincipal is still null. For any control that does not use avecLibelle the two are the same view. The touch field sets its touch listener on getCompPrincipal, and its creerComposant returns its container directly, so it keeps getting the same view. Only wrapped controls now get their inner view, which is what the name promises. WDZoneRepetee overrides ancrer and probably handles its rows itself. Its behaviour depends on whether it calls the base method, and that still has to be checked, but nothing it relies on is removed.

Tests should pin down four things, using a control with both rectangles set. A greyed state must disable the inner view as well as the frame. A PROP_LIBELLE change must show up in the caption's text. Anchoring must resize the main part by the control's own size change and leave a caption above it in place. getCompPrincipal must return the frame's main child. A control without rectCompPrincipal should keep the same view from getCompPrincipal and the same enabled handling as today.

@@ -33,17 +33,21 @@
 	protected boolean ecouteClic, ecouteModification, ecouteSelection, ecouteFocus;
 
 	protected View vue;
+	/** The main part of the view: inside vue when a caption is placed beside it, vue itself otherwise. */
+	protected View compPrincipal;
+	/** The caption placed beside the main part, null when none is shown. */
+	protected TextView vueLibelle;
 	protected float echelle = 1;
 
 	public void setFenetre(FenetreBase fenetre) { this.fenetre = fenetre; fenetre.ajouterChamp(this); }
 	public FenetreBase getFenetreMere() { return fenetre; }
 	public void setGroupe(WDGroupe groupe) { groupe.ajouter(this); }
 
-	public void setLibelle(String libelle) { this.libelle = libelle; majLibelle(); }
+	public void setLibelle(String libelle) { this.libelle = libelle; majLibelle(); majVueLibelle(); }
 	public void setPresenceLibelle(boolean presence) { presenceLibelle = presence; }
 	public void setStyleLibelle(int couleur, x police, int cadre) { couleurLibelle = couleur; policeLibelle = police; }
 	public void setStyleLibelle(int couleur, int couleurFond, x police, int cadre) { couleurLibelle = couleur; couleurFondLibelle = couleurFond; policeLibelle = police; }
-	public void setPoliceTaille(int taille) { policeLibelle = policeLibelle.avecTaille(taille); majLibelle(); }
+	public void setPoliceTaille(int taille) { policeLibelle = policeLibelle.avecTaille(taille); majLibelle(); majVueLibelle(); }
 	public void setCadrageHorizontal(int cadrage) { cadrageH = cadrage; }
 	public void setCadrageVertical(int cadrage) { cadrageV = cadrage; }
 	public void setEllipse(int ellipse) { this.ellipse = ellipse != 0; }
@@ -132,7 +136,10 @@
 	public void creerVue(ViewGroup conteneur, float echelle)
 	{
 		this.echelle = echelle;
+		compPrincipal = null;
+		vueLibelle = null;
 		vue = creerComposant(conteneur.getContext());
+		if (compPrincipal == null) compPrincipal = vue;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(px(largeur), px(hauteur));
 		lp.leftMargin = px(posX);
 		lp.topMargin = px(posY);
@@ -161,9 +168,24 @@
 		lp.topMargin = px(r[1]);
 		lp.width = px(r[2]);
 		lp.height = px(r[3]);
-	}
-
-	public View getCompPrincipal() { return vue; }
+		ancrerInterieur(r[2] - largeur, r[3] - hauteur);
+	}
+
+	/** Places the main part and the caption inside the frame when the control's size has changed by dL, dH (design units). */
+	private void ancrerInterieur(int dL, int dH)
+	{
+		if (compPrincipal == null || compPrincipal == vue || rectCompPrincipal == null) return;
+		int[] p = rectCompPrincipal;
+		compPrincipal.setLayoutParams(place(new int[] {p[0], p[1], Math.max(0, p[2] + dL), Math.max(0, p[3] + dH)}));
+		if (vueLibelle == null || rectLibelle == null) return;
+		int[] l = rectLibelle;
+		// a caption after the main part moves with its far edge, one before it keeps its place
+		int gauche = l[0] >= p[0] + p[2] ? l[0] + dL : l[0];
+		int haut = l[1] >= p[1] + p[3] ? l[1] + dH : l[1];
+		vueLibelle.setLayoutParams(place(new int[] {gauche, haut, l[2], l[3]}));
+	}
+
+	public View getCompPrincipal() { return compPrincipal != null ? compPrincipal : vue; }
 
 	public boolean isFenetreCree() { return vue != null; }
 
@@ -171,6 +193,8 @@
 	{
 		if (vue != null && vue.getParent() instanceof ViewGroup) ((ViewGroup) vue.getParent()).removeView(vue);
 		vue = null;
+		compPrincipal = null;
+		vueLibelle = null;
 	}
 
 	/** A view showing a value in one row of a looper, at the control's place in the row. */
@@ -199,11 +223,13 @@
 	{
 		if (rectCompPrincipal == null) return principal;
 		FrameLayout cadre = new FrameLayout(contexte);
+		compPrincipal = principal;
 		if (presenceLibelle && rectLibelle != null)
 		{
 			TextView t = creerTexte(contexte, libelle, couleurLibelle, policeLibelle);
 			t.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			cadre.addView(t, place(rectLibelle));
+			vueLibelle = t;
 		}
 		cadre.addView(principal, place(rectCompPrincipal));
 		return cadre;
@@ -230,13 +256,24 @@
 
 	protected void majLibelle() {}
 
+	/** Shows the current caption and its font in the caption placed beside the main part. */
+	private void majVueLibelle()
+	{
+		if (vueLibelle == null) return;
+		vueLibelle.setText(libelle);
+		if (policeLibelle != null) policeLibelle.appliquer(vueLibelle, echelle);
+	}
+
 	@Override
 	protected void majAffichage()
 	{
 		if (vue == null) return;
 		boolean planOk = plan == 0 || fenetre == null || fenetre.plan == plan;
 		vue.setVisibility(visible && planOk ? View.VISIBLE : View.GONE);
-		vue.setEnabled(etat == 0 || etat == 1);
+		boolean actif = etat == 0 || etat == 1;
+		vue.setEnabled(actif);
+		if (compPrincipal != null && compPrincipal != vue) compPrincipal.setEnabled(actif);
+		if (vueLibelle != null) vueLibelle.setEnabled(actif);
 		vue.setAlpha(etat == 4 ? 0.5f : 1f);
 	}
 }
